The CSV driver always reads its import configuration from a file sitting right beside the data file, and ignores the properties passed when the resource is opened. A CSV in a folder the user cannot write to therefore cannot be given a configuration, and one CSV cannot be read under two configurations.

Let callers choose through the resource properties: IMPORT_CONFIGURATION names a configuration file, IMPORT_CONFIGURATION_FOLDER a folder holding the usual "roads.csv.import.ini" name. Relative values count from the data file's folder. Giving both, or choosing a missing file, must fail clearly. Without either, nothing changes.

The weakness sits between two methods. openResource takes a Properties argument and stores it in resourceProperties, but when openDataSet needs the configuration it builds the name from resourcePath alone, by adding ".import.ini". Whatever a caller puts into the properties has no influence on which configuration is used. The driver accepts options and then quietly ignores them.

That matters because the configuration is the second of the two things handed to CSVDataSet. The data file says what the values are, and the configuration probably says how columns map to coordinates and attributes. Tying it to one fixed name beside the data means that a CSV on a read-only share can only be configured by copying it elsewhere, and that trying a second interpretation of the same file means overwriting the first one.

I want two ways to choose, because they answer two different needs. IMPORT_CONFIGURATION names one exact file, which suits somebody who wants the same CSV under different interpretations. IMPORT_CONFIGURATION_FOLDER only moves the place where the conventional name is looked up, which suits a caller who opens many files from a read-only location and wants to pass the same properties for all of them. With only the first, that caller would have to work out the conventional name for each file and so repeat a rule that belongs to this driver.

An example makes the difference plain. Take the path "data/roads.csv" with IMPORT_CONFIGURATION set to "utm.ini". Today openDataSet reads "data/roads.csv.import.ini" and the property does nothing. With the new lines the value is relative, so it is placed under the parent folder of the data file and the driver reads "data/utm.ini". If instead IMPORT_CONFIGURATION_FOLDER is "../config", today's answer is again "data/roads.csv.import.ini", while the new one is "data/../config/roads.csv.import.ini".

Relative values count from the folder of the data file and not from the working directory. The present rule is already anchored to the data file, so this keeps the same frame of reference, and the working directory of a larger program is rarely something a user has in mind. The two-argument File constructor joins an absolute child onto its parent, which would be wrong here, so absolute values have to be returned as they are before any joining. A path such as "roads.csv" has no parent at all; getParentFile then gives null, and File accepts a null parent by treating the child as a path of its own, so no special case is needed.

Giving both properties is a contradiction. I could let the exact file win, but then a leftover folder setting would be ignored without a word, which is the very behaviour I am trying to end. I prefer to refuse in openResource with a RuntimeException in the same wording style as the resource pool refusal there. The choice is worked out before any field is assigned, so a refused open leaves the stored path and properties as they were.

Whether the chosen file exists is a different question, and I leave it to the first read. The comment in openResource says nothing is read there and the dataset is built lazily, and I want to keep that promise. It also means that a configuration written between opening and reading is still found. At read time a missing chosen file raises an exception that names both the configuration and the resource.

There should be no fallback to the sibling file when the chosen one is missing. It would be convenient, but a caller who asked for one interpretation and silently got another could end up with points in the wrong place and no hint of why. Since the exception is thrown before CSVDataSet is constructed, the dataSet field stays null, and the next readResource simply tries again.

The default path deserves the most care. When neither property is given, I keep a null configurationFile and build the sibling name exactly as now, from resourcePath plus the suffix, and pass it straight to DataKeyStore.readFile2. I deliberately add no existence check there: what readFile2 does with a missing file is its own affair, and some users probably rely on reading a CSV without any configuration. The same holds for null properties, which the field's own comment allows.

Blank values count as absent. Properties often come from forms or text files where an unfilled entry arrives as an empty string, and treating that as a file name would only give an odd error. I trim the rest for the same reason. Reading through getProperty also means that defaults attached to the Properties object are honoured, which a plain map lookup would miss.

I considered letting single properties override single configuration entries instead. That would need me to merge values into a DataKey, and it would make the driver know the keys that CSVDataSet interprets. Choosing a whole file keeps the driver's part small: it decides which configuration to load and hands it over as it does now.

The lifecycle stays as it is. The choice is made in openResource and held beside the other resource fields, so resetResource drops the dataset and the next read loads the same chosen file afresh. Because openDataSet only builds when dataSet is null, opening the driver again with other properties while a dataset is cached has no effect until it is closed; that is already so for a changed path today, and I leave it alone. The extension registers the driver by class name, so it is probably created without arguments, and nothing about that has to differ.

Several comments need to follow. The header says that openResource only records the path and properties and that the configuration is a sibling, which is no longer the whole truth. The class comment should describe the two properties, since callers have to know their names. I also make the names public constants so that Java callers need not spell them out, and the suffix becomes a private constant because two places now use it.

Tests should pin down the default first: null properties, empty properties and blank values must all read the sibling. Then come a relative file, an absolute file, a folder, and a data path without a parent folder. On the failing side, both properties together must be refused by openResource, while a missing chosen file must let openResource succeed and make readResource fail, even when a valid sibling exists. A last case creates the missing file after that failure and checks that the next read works.

@@ -1,7 +1,9 @@
 /*
  * Serves a single CSV file as a read-only dataset. openResource only records the path and
- * properties; the first readResource builds a CSVDataSet from that path plus a sibling
- * ".import.ini" configuration and caches it under a private lock. closeResource and resetResource
+ * properties and works out which configuration file they ask for; the first readResource builds a
+ * CSVDataSet from that path plus the configuration and caches it under a private lock. The
+ * configuration is a sibling ".import.ini" file unless the resource properties choose another
+ * file or another folder. closeResource and resetResource
  * close and drop the cached dataset, so the next read rebuilds it from the files. openResource
  * must come before any read, because the read uses the stored path.
  */
@@ -21,15 +23,49 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.status.StatusList;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
  * CSV table dataset format.
+ * <p>
+ * The import configuration of a CSV file is read from a file with the same
+ * name plus ".import.ini", in the same folder. Two resource properties can
+ * change this:
+ * <ul>
+ * <li>{@link #PROPERTY_CONFIGURATION} names the configuration file itself.</li>
+ * <li>{@link #PROPERTY_CONFIGURATION_FOLDER} names the folder in which the
+ * configuration file with the usual name is found.</li>
+ * </ul>
+ * Relative values are resolved against the folder of the CSV file. Blank
+ * values are ignored. Only one of the two properties can be given.
  */
 
 public final class CSVDriver implements ResourceDriver {
 
 	/**
+	 * The resource property that names the import configuration file.
+	 */
+
+	public static final String PROPERTY_CONFIGURATION =
+		"IMPORT_CONFIGURATION";
+
+	/**
+	 * The resource property that names the folder of the import configuration
+	 * file. The file itself has the name of the CSV file plus ".import.ini".
+	 */
+
+	public static final String PROPERTY_CONFIGURATION_FOLDER =
+		"IMPORT_CONFIGURATION_FOLDER";
+
+	/**
+	 * The suffix that is added to the name of the CSV file to get the usual
+	 * name of its import configuration file.
+	 */
+
+	private static final String CONFIGURATION_SUFFIX = ".import.ini";
+
+	/**
 	 * The context dataset.
 	 */
 
@@ -46,6 +82,13 @@
 	 */
 
 	private Properties resourceProperties;
+
+	/**
+	 * The configuration file chosen by the resource properties. This is
+	 * {@code null} if the configuration beside the CSV file is used.
+	 */
+
+	private File configurationFile;
 
 	/**
 	 * The shared lock of this driver.
@@ -160,12 +203,15 @@
 			throws Exception {
 
 		// Only plain file paths are accepted. Nothing is read here; the dataset is built lazily by
-		// openDataSet.
+		// openDataSet, which is also where a missing configuration file is noticed.
 		if (resourcePool != null) {
 			throw new RuntimeException("CSVDriver : Cannot open resource '"
 				+ resourcePath + "' from a resource pool");
 		}
 
+		// This fails on contradicting properties, so it comes before any field is changed.
+		this.configurationFile = findConfigurationFile(resourcePath,
+			resourceProperties);
 		this.resourcePath = resourcePath;
 		this.resourceProperties = resourceProperties;
 	}
@@ -194,15 +240,130 @@
 	@Override
 	public final void resetResource() throws Exception {
 		// A reset just drops the cached dataset; the next readResource re-reads the configuration
-		// and model files.
+		// and model files. The configuration file chosen in openResource stays the same.
 		closeResource();
+	}
+
+	/**
+	 * Finds the configuration file that the resource properties ask for. The
+	 * file is not required to exist yet.
+	 *
+	 * @param resourcePath The path of the CSV file.
+	 * @param resourceProperties The resource properties. May be {@code null}.
+	 * @return The configuration file, or {@code null} if the properties do not
+	 * choose one.
+	 */
+
+	private static File findConfigurationFile(final String resourcePath,
+		final Properties resourceProperties) {
+
+		String file;
+		String folder;
+
+		file = getPropertyValue(resourceProperties, PROPERTY_CONFIGURATION);
+		folder = getPropertyValue(resourceProperties,
+			PROPERTY_CONFIGURATION_FOLDER);
+
+		if (file != null && folder != null) {
+			throw new RuntimeException("CSVDriver : Cannot open resource '"
+				+ resourcePath + "' with both " + PROPERTY_CONFIGURATION
+				+ " and " + PROPERTY_CONFIGURATION_FOLDER);
+		}
+
+		if (file != null) {
+			return resolvePath(resourcePath, file);
+		}
+
+		if (folder != null) {
+			// Only the folder differs from the default, so "roads.csv" still needs a file called
+			// "roads.csv.import.ini".
+			return new File(resolvePath(resourcePath, folder),
+				new File(resourcePath).getName() + CONFIGURATION_SUFFIX);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the trimmed value of a resource property.
+	 *
+	 * @param properties The resource properties. May be {@code null}.
+	 * @param name The name of the property.
+	 * @return The value, or {@code null} if it is absent or blank.
+	 */
+
+	private static String getPropertyValue(final Properties properties,
+		final String name) {
+
+		String value;
+
+		if (properties == null) {
+			return null;
+		}
+
+		value = properties.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Resolves a path against the folder of the CSV file.
+	 *
+	 * @param resourcePath The path of the CSV file.
+	 * @param path The path to resolve. An absolute path is kept as it is.
+	 * @return The resolved file.
+	 */
+
+	private static File resolvePath(final String resourcePath,
+		final String path) {
+
+		File file;
+
+		file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+
+		// The parent is null for a bare file name, in which case the path is used on its own.
+		return new File(new File(resourcePath).getParentFile(), path);
+	}
+
+	/**
+	 * Reads the import configuration of the CSV file.
+	 *
+	 * @return The configuration.
+	 * @throws Exception If the configuration cannot be read, or if the file
+	 * chosen by the resource properties does not exist.
+	 */
+
+	private DataKey readConfiguration() throws Exception {
+
+		if (this.configurationFile == null) {
+			// By default the configuration sits beside the data file, so "roads.csv" is read with
+			// "roads.csv.import.ini".
+			return DataKeyStore.readFile2(this.resourcePath
+				+ CONFIGURATION_SUFFIX);
+		}
+
+		// A file that was asked for is never replaced by the default one, because the data would
+		// then be read with the wrong configuration.
+		if (!this.configurationFile.isFile()) {
+			throw new RuntimeException("CSVDriver : Cannot find configuration '"
+				+ this.configurationFile.getPath() + "' for resource '"
+				+ this.resourcePath + "'");
+		}
+
+		return DataKeyStore.readFile2(this.configurationFile.getPath());
 	}
 
 	/**
 	 * Gets the contents of this file as a dataset.
 	 *
 	 * @return The dataset.
-	 * @throws Exception If the resource cannot be opened.
+	 * @throws Exception If the resource or its configuration cannot be opened.
 	 */
 
 	private DataSet openDataSet() throws Exception {
@@ -212,12 +373,8 @@
 			// two readResource calls return the same object, but a call after resetResource
 			// returns a new one.
 			if (this.dataSet == null) {
-				DataKey configuration;
-				// The configuration sits beside the data file, so "roads.csv" is read with
-				// "roads.csv.import.ini".
-				configuration = DataKeyStore.readFile2(this.resourcePath
-					+ ".import.ini");
-				this.dataSet = new CSVDataSet(this.resourcePath, configuration);
+				this.dataSet = new CSVDataSet(this.resourcePath,
+					readConfiguration());
 			}
 		}
 
@@ -237,7 +394,8 @@
 	public final DataSet readResource(final boolean makeConnection)
 		throws Exception {
 		// The makeConnection flag does not change the result; every call returns the shared cached
-		// dataset.
+		// dataset. If a chosen configuration file is missing, nothing is cached and the next call
+		// looks for it again.
 		return openDataSet();
 	}
 
